The cursor gives no way to tell where it stands in the result. isFirst always returns false, even right after the first successful next, and there is no row number a caller can ask for. The buffer gets refilled page by page, and each refill restarts the internal index at zero, so even the trace output only shows the position inside the current buffer. Callers need isFirst to be true exactly on the first row of the whole result. They also need a public getRowNumber that returns the 1-based row number across all refills, or 0 when the cursor is not on a row.

Today the cursor tracks its place with a single index, rowPosition, into whatever rows the ResultBuffer currently holds. resetPosition sets it to initialRow (-1). next increments it, and once it is no longer below the buffered row count, advance sets it back to initialRow + 1, which is 0, and asks the buffer for more through fetchNext. So rowPosition is only ever relative to the current buffer. After the first refill, nothing in the cursor remembers how many rows came before.

isFirst simply returns false. A caller that wants to treat the first row specially, such as emitting a header or priming some state, gets a wrong answer from a method that claims to answer exactly that question. There is also no accessor for the current row number. The trace line in next prints rowPosition + 1 "of" the buffered row count, which is page-relative and pre-move, so it does not help either.

The firstRow flag looks like it could serve isFirst, but it means something else. It tells fetchNext whether this is the cursor's initial fetch, and advance clears it. Consider an empty initial buffer. The first next call finds rowPosition 0 not below size 0 and calls advance. That clears firstRow and fetches, and if the fetch succeeds the cursor sits on the very first row of the result while firstRow is already false. Reusing it would give isFirst a wrong answer in exactly that case, so I keep firstRow for its current job and track position separately.

I add two fields. rowsBefore counts rows of buffers the cursor has already walked past. onRow records whether the last next call landed on a row. With those, the absolute 1-based number is rowsBefore + rowPosition + 1 whenever onRow is true. A new public getRowNumber returns that value, or 0 when the cursor is before the first row, past the end, or closed. isFirst then becomes getRowNumber() == 1, so both answers come from one definition and cannot disagree.

The counting belongs in advance, because that is the only place the buffer is replaced. Before calling fetchNext I take the current buffer's size as the number of rows consumed. I add it to rowsBefore only if fetchNext returns true. If the fetch fails, the cursor is past the end and onRow will be false, so the count does not matter. Skipping the addition also keeps rowsBefore from growing if a caller keeps calling next after the end. This relies on fetchNext replacing the rows rather than appending to them. The existing comment in advance ("Restarts at row 0 of whatever the buffer holds after fetchNext") and the reset of rowPosition to 0 both say so.

next now stores the combined result of the in-buffer check and advance in onRow, then returns it. The return value is exactly what it was before, because the expression is unchanged. The early return when statement is null stays as it is. Only closeRecords clears statement, and it will also clear the new fields, so onRow cannot be left stale there.

resetPosition, which open and moveTo(initialRow) both use, resets rowsBefore to 0 and onRow to false alongside rowPosition and firstRow. A rewind therefore starts numbering at 1 again. closeRecords does the same after dropping the statement. I extend its comment, which currently says that clearing the reference makes next return false and getRowCount return 0, to mention that getRowNumber also returns 0 and isFirst returns false. getRowNumber checks statement as well as onRow, so a closed cursor reports 0 even if something calls it between close and a later open.

I considered deriving the absolute number inside next by adding rsCurrentResultSize there when advance is taken. advance is the spot that knows whether the fetch succeeded, though, and it already owns the buffer transition, so the bookkeeping reads more naturally there. I also considered changing the trace message to print the absolute number. I leave it alone, because its text and its "before the move" meaning are documented in the comment next to it, and this change is about what callers can query.

Take an example where the initial buffer holds 3 rows and one refill delivers 2 more. Today the first five next calls return true, and isFirst is false on every one of them. With the new lines, calls one to three give row numbers 1, 2 and 3, and isFirst is true only after the first call. On the fourth call rowPosition becomes 3, which is not below 3, so advance records 3 consumed rows. fetchNext returns true, rowsBefore becomes 3, and rowPosition is 0, giving row number 4. The fifth call has rowPosition 1 below 2, giving 5. On the sixth call rowPosition 2 is not below 2, so advance records 2 consumed rows. fetchNext returns false, rowsBefore stays 3, onRow is false, and getRowNumber returns 0.

With an empty initial buffer and a successful first fetch, today's cursor reports isFirst false on the only row. The new code gets consumed 0, rowsBefore 0 and rowPosition 0, so getRowNumber is 1 and isFirst is true. Before any next call, after resetPosition, onRow is false and the number is 0. That matches the usual convention that a cursor positioned before the first row is on no row.

Callers will notice two things. isFirst can now return true, and getRowNumber is a new public method. CursorInterface probably does not declare getRowNumber, so I add it without @Override. Nothing else changes. next, getValueAs, moveTo and getRowCount return what they did before, and no exception or message text changes.

A test should pin down the 3 + 2 sequence above and check getRowNumber and isFirst after every next. It should cover the empty-first-buffer case. It should check that moveTo(initialRow) restarts numbering at 0 and then 1, and that after close getRowNumber is 0 and isFirst is false. It should also check that repeated next calls past the end keep getRowNumber at 0 instead of drifting upward.

@@ -25,6 +25,15 @@
 	 * cleared after that call and set again by resetPosition.
 	 */
 	private boolean firstRow = true;
+	/**
+	 * Rows of earlier buffers that the cursor has already walked past; added to rowPosition to
+	 * give the absolute row number.
+	 */
+	private int rowsBefore = 0;
+	/**
+	 * True while the last next call landed on a row.
+	 */
+	private boolean onRow = false;
 	static public int initialRow = -1;
 
 	ExecResultCursor(ExecutionSettings context) {
@@ -69,8 +78,11 @@
 		if (this.statement != null) {
 			this.statement.close(true);
 		}
-		// Clearing the reference makes next return false and getRowCount return 0 afterwards.
+		// Clearing the reference makes next return false and getRowCount return 0 afterwards;
+		// getRowNumber returns 0 and isFirst returns false as well.
 		this.statement = null;
+		this.rowsBefore = 0;
+		this.onRow = false;
 	}
 
 	void open(QueryState state, int fetchSize, QueryContext ctx)
@@ -127,6 +139,8 @@
 		}
 		this.rowPosition = initialRow;
 		this.firstRow = true;
+		this.rowsBefore = 0;
+		this.onRow = false;
 		return true;
 	}
 
@@ -174,11 +188,17 @@
 
 	private boolean advance() throws Exception {
 		// Restarts at row 0 of whatever the buffer holds after fetchNext, which is told whether
-		// this is the cursor's first fetch.
+		// this is the cursor's first fetch. The rows of the buffer just passed count towards the
+		// absolute row number only when the buffer actually delivers more rows.
+		int consumed = this.statement.getRows().size();
 		this.rowPosition = (initialRow + 1);
 		boolean preNext = this.firstRow;
 		this.firstRow = false;
-		return this.statement.fetchNext(preNext);
+		boolean more = this.statement.fetchNext(preNext);
+		if (more) {
+			this.rowsBefore += consumed;
+		}
+		return more;
 	}
 
 	@Override
@@ -204,12 +224,26 @@
 		// 1 and 2 and return true. The fourth call reaches 3, which is not below 3, so advance
 		// decides the result.
 		this.rowPosition += 1;
-		return (this.rowPosition < rsCurrentResultSize) || (advance());
+		this.onRow = (this.rowPosition < rsCurrentResultSize) || (advance());
+		return this.onRow;
 	}
 
 	@Override
 	public boolean isFirst() throws Exception {
-		return false;
+		// True only while the cursor sits on the first row of the whole result, counting rows of
+		// earlier buffers that have already been passed.
+		return getRowNumber() == 1;
+	}
+
+	/**
+	 * Returns the 1-based number of the current row across all buffers fetched so far, or 0 when
+	 * the cursor is before the first row, past the last one, or closed.
+	 */
+	public int getRowNumber() {
+		if (this.statement == null || !this.onRow) {
+			return 0;
+		}
+		return this.rowsBefore + this.rowPosition + 1;
 	}
 
 	@Override
